The option labels in the dilate and rotate dialogs are only highlighted when a dialog has exactly two labels. With any other number of labels nothing is recolored, so the checked option is never shown as selected. Highlighting should work for any number of labels, and labels that have no matching radio button should simply stay in the unselected color.

Today both the dilate branch and the rotate branch guard their recoloring with `dialog.getLabels().length == 2`. Inside the guard they fetch two colors, the unselected one from 2131099702 and the selected one from 2131099717. They then walk every label and give label i the selected color when the button id at index i, from `DilateSaDialog.RADIO_BUTTON_IDS` or `RotateSADialog.rotateButtonIds`, equals `checkedId`. The pairing by index is already general. Only the guard pins the feature to two labels. A dialog laid out with three options gets no highlighting at all and drops into the else branch, which only reads `App.instance`.

I want to keep the index pairing and relax the guard to "at least one label". Relaxing it exposes a weakness the strict guard was hiding: the loop runs to the label count but indexes the id array. If a dialog ever has more labels than ids, that would now throw. So inside the loop a label only counts as selected when its index is below the id array's length and the id matches. Every other label gets the unselected color. I prefer this to bounding the loop by the shorter of the two lengths. Bounding the loop would leave surplus labels with whatever color they had last, and they could keep a stale highlight. Coloring every label on each change keeps the display consistent.

I could pull the loop into a shared helper, since the two branches are identical apart from the id array. That would force me to write out the element type that `getLabels()` returns, and this code only ever touches it through `setTextColor`. Keeping the two inline loops avoids depending on that type. I change both branches the same way so dilate and rotate stay in step. The comment above the dilate guard still says "only when exactly two labels exist", so it has to be rewritten. I also add a short matching comment in the rotate branch. Nothing after the loops changes. The dilate visibility and gravity handling and every `updateOkButton` call stay in the same order.

Edge cases. With zero labels the else branch still runs exactly as before. When the group is cleared, `checkedId` is -1, so no id matches and every label turns unselected, which is also the current behavior for two labels. With two labels and two ids, the result is identical to today's. A test should pin down three things: the two-label case is unchanged, a three-label dialog highlights only the checked one, and a dialog with more labels than ids neither throws nor highlights the surplus label.

Take a rotate dialog with three labels whose ids are A, B and C, and let `checkedId` be B. Under the present lines the guard fails and all three labels keep their current colors. Under the new lines label 1 gets the selected color and labels 0 and 2 get the unselected one. With two labels, ids A and B, and `checkedId` A, both versions give label 0 the selected color and label 1 the unselected one.

@@ -33,18 +33,21 @@
     switch (this.switchingField) {
       case 0: {
           DilateSaDialog dialog = (DilateSaDialog) owner;
-          // Recoloring runs only when exactly two labels exist. Label i is paired with the radio
+          // Recoloring runs whenever at least one label exists. Label i is paired with the radio
           // button id at the same index, so only the label whose id matches checkedId gets the
-          // selected color.
-          if (dialog.getLabels().length == 2) {
+          // selected color. Labels past the end of RADIO_BUTTON_IDS have no button of their own
+          // and always get the unselected color.
+          if (dialog.getLabels().length > 0) {
             Resources resources = dialog.getResources();
 
             int unselectedColor = ResourcesCompat.getColor(resources, 2131099702, null);
             int selectedColor = ResourcesCompat.getColor(dialog.getResources(), 2131099717, null);
             int length = dialog.getLabels().length;
+            int buttonCount = DilateSaDialog.RADIO_BUTTON_IDS.length;
 
             for (int i = 0; i < length; i++) {
-              int color = DilateSaDialog.RADIO_BUTTON_IDS[i] == checkedId ? selectedColor : unselectedColor;
+              boolean selected = i < buttonCount && DilateSaDialog.RADIO_BUTTON_IDS[i] == checkedId;
+              int color = selected ? selectedColor : unselectedColor;
               dialog.getLabels()[i].setTextColor(color);
             }
           } else {
@@ -82,15 +85,19 @@
       }
       default: {
           RotateSADialog dialog = (RotateSADialog) owner;
-          if (dialog.getLabels().length == 2) {
+          // Same pairing as dilate: any number of labels, and labels without a matching entry in
+          // rotateButtonIds stay unselected.
+          if (dialog.getLabels().length > 0) {
             Resources resources = dialog.getResources();
 
             int unselectedColor = ResourcesCompat.getColor(resources, 2131099702, null);
             int selectedColor = ResourcesCompat.getColor(dialog.getResources(), 2131099717, null);
             int length = dialog.getLabels().length;
+            int buttonCount = RotateSADialog.rotateButtonIds.length;
 
             for (int i = 0; i < length; i++) {
-              int color = RotateSADialog.rotateButtonIds[i] == checkedId ? selectedColor : unselectedColor;
+              boolean selected = i < buttonCount && RotateSADialog.rotateButtonIds[i] == checkedId;
+              int color = selected ? selectedColor : unselectedColor;
               dialog.getLabels()[i].setTextColor(color);
             }
           } else {
